An emote can turn up on the wrong word or vanish from a chat message. Words are compared only with the next expected emote text, never with the place its range points at. In "Kappa Kappa" with a range on the second word only, the first word becomes the emote. If a range lies in an AutoMod span or covers only part of a word, it may never be used up, and every later emote then stays plain text. A word should become an emote exactly when a range covers that whole word, whatever happens to other ranges. A range that covers no whole word should produce no emote anywhere.

The emote ranges arrive with exact positions, but the parser discards them early. createEmotesList turns each in-bounds range into a pair of its text and its id, and the start index is gone from then on. tryParseEmote therefore has only the text to go by. It compares the word with the first entry of the list and removes that entry when the texts are equal.

That design rests on an unstated assumption: every range is matched by some word, and the words that match come in the same order as the ranges. As long as this holds, the queue works. Once one range has no matching word, its entry stays at the head, and nothing behind it can be reached, because only firstOrNull is ever inspected.

AutoMod spans break the assumption in an ordinary message. An AutoMod token becomes one flagged text token and is never searched for emotes, so an emote range inside the span has no word to consume it. Take "Kappa LUL" with an AutoMod span on 0..4 and emote ranges on 0..4 and 6..8. The queue holds "Kappa" and "LUL". The plain segment is " LUL", which splits into "" and "LUL". Neither equals "Kappa", so "LUL" falls through to the other parsers and ends as text, although its range is perfectly valid.

The second failure is quieter. In "Kappa Kappa" with one range on 6..10, the queue holds a single "Kappa". The first word equals it, takes the emote and empties the queue, and the second word stays text. The viewer sees an emote on a word that the range does not mention, and plain text on the word that it does.

The cause is the same in both cases, so I want the position itself to decide. A word is an emote when some range starts where the word starts and has the word as its whole text. With that rule no range can affect another one, and there is no shared state that shrinks while the words are processed.

There are smaller repairs I could make to the queue, but each fixes only part of this. Searching the whole list for an equal text would free the blocked entries, yet "Kappa Kappa" would still give the emote to the first word. Discarding the head when a word does not match is worse, since any ordinary word before an emote would throw that emote away. Filtering out the ranges that touch AutoMod spans would leave the same blockage for a range that covers only part of a word.

For the lookup I group the emotes in a map from start index to the emotes that start there. Each entry is a RangedEmote with the text and the id. The value is a list because two ranges could share a start and differ in length. The text comparison then picks the one that fits the word, and if two are identical the first in list order wins. The bounds test on start and end stays as it is, so ranges past the end of the message are still dropped silently.

The words need positions too. AutoMod and Parseable tokens carry text but no offset, and IntermediateToken is not declared in this class, so I prefer not to extend it for this. The tokens from tokenizeRawMessage cover the message in order and without gaps. A running segmentStart that grows by the length of each token's text therefore gives the position of the next token. The AutoMod branch has to advance it as well, otherwise every word after a flagged span would be looked up too far to the left. I record that dependency in the comment where the ranges are cut, because a later change that skipped characters there would shift every lookup.

Inside a segment the arithmetic is equally simple. The split pattern matches exactly one whitespace character, so the next word always starts at the current start plus the word's length plus one. Runs of spaces yield empty words, and these advance the position by one each. For example, a segment "hi  Kappa" that starts at 10 has "hi" at 10, "" at 13 and "Kappa" at 14. I put this into splitIntoWords, so that the position counting lives next to the split it depends on.

With the new rule, the "Kappa LUL" example works out as follows. The AutoMod token moves segmentStart to 5. The segment " LUL" gives "" at 5 and "LUL" at 6, the map has "LUL" under 6, and the word becomes an EmoteToken. The entry for "Kappa" under 0 is simply never looked up. In "Kappa Kappa" the word at 0 finds nothing and stays text, while the word at 6 finds its range and becomes the emote.

One result changes for inputs that look odd but are possible. In "xKappa Kappa" with a range on 1..5, the queue gives the emote to the second word today. Under the new rule neither word gets it, because the word at 0 has no range starting there and the word at 7 has none either. That follows from the rule, since the range points into the middle of a word. A word that no longer takes a misplaced emote also goes on to the cheer, URL and mention parsers, like any other word.

The units stay consistent. The range indexes are used today as indexes into rawMessage, and I keep using them that way, while word and segment lengths are String lengths in the same units. If a message has an emoji made of two chars before an emote, both sides count it as two. Whether the ranges are really produced in those units is decided by the calling code and still has to be checked, but a range with shifted indexes already cuts out the wrong text today.

The order of the parsers must not move: emote, then cheer, then URL, then mention, then text, each behind its option. I move that chain into tokenizeWord because the word now has both a text and a position, and only the emote step needs the position. The public tokenizeChatMessage keeps its parameters, so ChatMessageTokenizer, which holds a ChatParser and calls that method, needs no change.

The tests should pin down both examples with their exact tokens, and the "xKappa Kappa" case with no emote at all. I would add a message with double spaces and a tab before an emote, to catch a miscounted separator, and one with two AutoMod spans followed by an emote, to catch a segment that fails to advance. A plain message with several emotes in order should give the same tokens as before. Passing the ranges in reverse order should now give that result too, since the lookup no longer depends on their order.

@@ -1,10 +1,10 @@
 /*
  * Breaks a chat message into MessageToken values through a fixed pipeline. tokenizeChatMessage
- * first cuts the text into AutoMod spans and plain segments, then builds an ordered queue of emote
- * texts from the character ranges. Each word of a plain segment is tried as an emote, cheer, URL
- * and mention before falling back to text, as the options allow. The emote queue is shared by all
- * segments and shrinks as words match it. Adjacent text tokens with equal flags are merged at the
- * end.
+ * first cuts the text into AutoMod spans and plain segments, then indexes the emotes by the message
+ * position at which their character ranges start. Each word of a plain segment is tried as an
+ * emote, cheer, URL and mention before falling back to text, as the options allow. A word is an
+ * emote only if a range covers exactly that word, so no emote depends on the ones before it.
+ * Adjacent text tokens with equal flags are merged at the end.
  */
 package tv.twitch.chat.library
 
@@ -16,6 +16,12 @@
 import tv.twitch.chat.library.tokenization.EmoteRangeList
 
 class ChatParser(private val logger: Logger?) {
+
+    // The text that an emote range covers in the message, and the id of the emote.
+    private data class RangedEmote(val text: String, val id: String)
+
+    // A word of a plain segment; start is the index of its first character in the whole message.
+    private data class PositionedWord(val start: Int, val text: String)
 
     // Leading punctuation is skipped; the text after '@' must equal the user's display name or username.
     private fun getMention(word: String, loggedInUser: LoggedInUser): String? {
@@ -78,7 +84,9 @@
 
         // Ranges must be sorted and must not overlap, since one starting before lastStringEnd
         // makes the substring start exceed its end and throw. For "hi bad ok" with 3..5 the result
-        // is Parseable("hi "), AutoMod("bad"), Parseable(" ok").
+        // is Parseable("hi "), AutoMod("bad"), Parseable(" ok"). The tokens must cover the message
+        // without gaps, because tokenizeIntermediateTokens derives word positions from their
+        // lengths.
         for (range in sanitizedRanges) {
             val lastStringBit = rawMessage.substring(lastStringEnd, range.start)
             if (lastStringBit.isNotEmpty()) {
@@ -97,38 +105,33 @@
         return tokenizedMessage
     }
 
-    private fun createEmotesList(rawMessage: String, emoteRangeList: EmoteRangeList): List<Pair<String, String>> {
-        val emoteList = mutableListOf<Pair<String, String>>()
-        // Each in-bounds range becomes its inclusive text paired with its id, in list order;
-        // ranges past the end are dropped without logging.
-        if (emoteRangeList.value.isNotEmpty()) {
-            when (emoteRangeList) {
-                is EmoteRangeList.Character -> {
-                    emoteList.addAll(
-                        emoteRangeList.value.mapNotNull {
-                            if (it.start < rawMessage.length && it.end < rawMessage.length) {
-                                "${rawMessage.subSequence(startIndex = it.start, endIndex = it.end + 1)}" to it.id
-                            } else null
-                        }
-                    )
-                }
-            }
-        }
-
-        return emoteList.toList()
+    // Step 2: index the emotes by the message position at which they start
+    private fun createEmoteIndex(rawMessage: String, emoteRangeList: EmoteRangeList): Map<Int, List<RangedEmote>> {
+        val emotesByStart = mutableMapOf<Int, MutableList<RangedEmote>>()
+        // Each in-bounds range is stored under its start with its inclusive text and its id.
+        // Ranges with the same start keep their list order; ranges past the end are dropped
+        // without logging.
+        when (emoteRangeList) {
+            is EmoteRangeList.Character -> {
+                for (range in emoteRangeList.value) {
+                    if (range.start < rawMessage.length && range.end < rawMessage.length) {
+                        val text = rawMessage.substring(range.start, range.end + 1)
+                        emotesByStart.getOrPut(range.start) { mutableListOf() }.add(RangedEmote(text, range.id))
+                    }
+                }
+            }
+        }
+
+        return emotesByStart
     }
 
     // Step 3: Look for custom emotes
-    private fun tryParseEmote(word: String, emoteList: MutableList<Pair<String, String>>): MessageToken.EmoteToken? {
-        // Only the queue head is compared and positions are not checked, so in "Kappa Kappa" with
-        // a range only on the second word, the first word takes the emote and the second stays
-        // text.
-        if (emoteList.firstOrNull()?.first == word) {
-            val emote = emoteList.removeFirst()
-            return MessageToken.EmoteToken(word, emote.second)
-        }
-
-        return null
+    private fun tryParseEmote(word: PositionedWord, emotesByStart: Map<Int, List<RangedEmote>>): MessageToken.EmoteToken? {
+        // A range must start where the word starts and cover all of it. In "Kappa Kappa" with a
+        // range only on the second word, the first word stays text and the second becomes the
+        // emote. A range that starts or ends inside a word matches nothing.
+        val emote = emotesByStart[word.start]?.firstOrNull { it.text == word.text } ?: return null
+        return MessageToken.EmoteToken(word.text, emote.id)
     }
 
     // Step 4: Look for urls
@@ -172,35 +175,60 @@
         }
     }
 
+    // Cuts a segment at each single whitespace character and gives every word its message position.
+    private fun splitIntoWords(segment: String, segmentStart: Int): List<PositionedWord> {
+        // Runs of spaces turn into empty words. A separator is always one character long, so the
+        // next word starts one past the end of the current one: "hi  Kappa" starting at 10 gives
+        // "hi" at 10, "" at 13 and "Kappa" at 14.
+        var wordStart = segmentStart
+        return segment.split("\\s".toRegex()).map { text ->
+            val word = PositionedWord(wordStart, text)
+            wordStart += text.length + 1
+            word
+        }
+    }
+
+    // The first enabled parser that succeeds wins, so an emote beats a cheer with the same text.
+    private fun tokenizeWord(
+        word: PositionedWord,
+        emotesByStart: Map<Int, List<RangedEmote>>,
+        bitsConfig: BitsConfig,
+        loggedInUser: LoggedInUser?,
+        options: ChatTokenizationOptions
+    ): MessageToken {
+        return (if (options.parseEmotes) tryParseEmote(word, emotesByStart) else null)
+            ?: (if (options.parseBits) tryParseCheer(word.text, bitsConfig) else null)
+            ?: (if (options.parseUrls) tryParseUrl(word.text) else null)
+            ?: (if (options.parseMentions) tryParseMention(word.text, loggedInUser) else null)
+            ?: MessageToken.TextToken(word.text)
+    }
+
     // Step 7: Split up tokens based on separators and handle emotes
     private fun tokenizeIntermediateTokens(
         intermediateTokens: List<IntermediateToken>,
-        emoteList: MutableList<Pair<String, String>>,
+        emotesByStart: Map<Int, List<RangedEmote>>,
         bitsConfig: BitsConfig,
         loggedInUser: LoggedInUser?,
         options: ChatTokenizationOptions
     ): List<MessageToken> {
+        // Message position of the current token; every token moves it on by its own length.
+        var segmentStart = 0
         return intermediateTokens.map {
             when (it) {
                 is IntermediateToken.AutoMod -> {
                     // AutoMod spans become one flagged text token and are never searched for
-                    // emotes, cheers, URLs or mentions.
+                    // emotes, cheers, URLs or mentions. Emote ranges inside them stay unused.
+                    segmentStart += it.text.length
                     listOf(MessageToken.TextToken(it.text, it.flags))
                 }
 
                 is IntermediateToken.Parseable -> {
                     val fullyTokenizedText = mutableListOf<MessageToken>()
-                    // Splitting on each single whitespace character turns runs of spaces into
-                    // empty words, and every separator, tabs and newlines included, is rebuilt as
-                    // one " ". The first enabled parser that succeeds wins, so an emote beats a
-                    // cheer with the same text.
-                    val words = it.text.split("\\s".toRegex()).map { word ->
-                        (if (options.parseEmotes) tryParseEmote(word, emoteList) else null)
-                            ?: (if (options.parseBits) tryParseCheer(word, bitsConfig) else null)
-                            ?: (if (options.parseUrls) tryParseUrl(word) else null)
-                            ?: (if (options.parseMentions) tryParseMention(word, loggedInUser) else null)
-                            ?: MessageToken.TextToken(word)
+                    // Every separator, tabs and newlines included, is rebuilt as one " ".
+                    val words = splitIntoWords(it.text, segmentStart).map { word ->
+                        tokenizeWord(word, emotesByStart, bitsConfig, loggedInUser, options)
                     }
+                    segmentStart += it.text.length
                     // A space goes after every word but the last; a segment's own edge spaces
                     // already produce empty words, e.g. "hi " gives "hi", " ", "".
                     words.forEachIndexed { index, messageToken ->
@@ -227,13 +255,13 @@
         // Step 1: group by auto-mod ranges
         val groupedByAutoMod = tokenizeRawMessage(sortedAutoModFlagsCharacterRanges, message)
 
-        // Step 2: collect the emotes in the order they appear in the message
-        val emoteList = createEmotesList(message, sortedEmoteRanges).toMutableList()
+        // Step 2: index the emotes by the message position at which they start
+        val emotesByStart = createEmoteIndex(message, sortedEmoteRanges)
 
         // Step 3-7:
         val tokenizedString = tokenizeIntermediateTokens(
             intermediateTokens = groupedByAutoMod,
-            emoteList = emoteList,
+            emotesByStart = emotesByStart,
             bitsConfig = bitsConfig,
             loggedInUser = loggedInUser,
             options = options
